The grid adapter that backs each ViewPager page fails silently or with bare exceptions when its page setup is wrong. A page index past the end of the shared list, a zero page size, a list that shrinks after pages are built, a layout whose title view is not the expected autofit type, or a bad text color resource all surface as a blank page, a negative count or an anonymous crash. We need log output that names the page index, page size and list size involved, so these failures can be traced. Behaviour, return values and thrown exceptions must stay exactly as they are.

The adapter shows one page of a list it shares with its sibling pages. That page starts at `curIndex*pageSize` and holds at most `pageSize` items. `getCount` returns `pageSize` when more items exist beyond the page. Otherwise it returns `mData.size()-curIndex*pageSize`. `getItem`, `getItemId` and `getView` all add the same offset to the page-relative position, and `getItem` and `getView` index straight into `mData`. Nothing checks whether the numbers are consistent, and nothing reports it when they are not.

The weak spot is clearest in `getCount`. Take 10 items, `pageSize` 8 and `curIndex` 2. The test `10 > 24` is false, so the method returns `10 - 16`, which is -6. The grid then gets a negative count, and the page simply shows nothing. No trace says which page was built with which values. With `curIndex` 1 the same list gives `10 > 16` false and a count of 2, which is correct. The code cannot tell these two cases apart for whoever is debugging.

The list is shared and is only held by reference. It can shrink after a page adapter was built, for example when the data is refreshed. A later `getView` would then compute an index past the end, and `mData.get(i)` throws an `IndexOutOfBoundsException` that says nothing about the page. The same holds for `getItem`. A zero `pageSize` makes every page start at index 0 and quietly corrupts the paging. A negative `curIndex` likewise gives a negative start offset.

`getView` also makes two assumptions that only fail at runtime. The first is the cast of `R.id.textView` to `AutofitTextView`, which the existing comment already flags as a requirement on the layout. If the layout changes, the failure is a `ClassCastException` or, if the id is gone, a later null pointer on `setText`. Neither says which view was wrong. The second is `ContextCompat.getColor(appContext,textColor)`: a value that is not a color resource throws a `Resources.NotFoundException` that does not mention the adapter.

I want diagnostics, not new behaviour. Every current return value and every current exception must stay. So I will not clamp the count to zero, skip bad positions, or fall back to a default color. Those would be behaviour changes that could hide the bug or break callers that rely on the exceptions. Each check logs with `android.util.Log` under a single `TAG` and then lets the original code path run unchanged. In the catch blocks I rethrow the same exception object.

For construction-time problems I check once, at the end of both constructors, through one shared private helper. Both constructors assign the same fields, and the second only adds `textColor`, so calling the helper as the last statement of each covers both. The helper warns on a null list, a non-positive `pageSize`, a negative `curIndex`, and a page whose start index is positive but not below the list size. I avoid warning for an empty list on page 0. That start is 0, and an empty first page is a legitimate state, not a misconfiguration. A second small helper formats `curIndex`, `pageSize` and the list size, printing `null` when the list is null, so every message carries the same context. It must not dereference a null `mData`, which is why the size is guarded there.

A constructor check alone is not enough because the list can change later. So `getCount` also logs when its computed value is negative. I restructure the method so the value is computed into a local first, then checked, then returned. Both branches produce exactly what they produce today. With the example above, the constructor logs that the page starts past the end of the data, with curIndex=2, pageSize=8, dataSize=10. `getCount` logs a negative count of -6 with the same context and still returns -6. With `curIndex` 1 neither message appears and 2 is returned.

`getCount` is called often by the grid. The message fires only in the broken case, and there a repeated warning is acceptable and arguably useful. I do not add logging to the healthy path, so normal pages stay quiet.

In `getItem` I compute the absolute index once and wrap the `get` in a try. On `IndexOutOfBoundsException` I log the page-relative position, the mapped index and the page description, then rethrow. In `getView` I do not wrap the three uses of `mData.get(i)`. Instead I check `i` against the bounds right after computing it and log an error if it is out of range. The unchanged `get` then throws exactly as before. This avoids nesting the whole binding block in a try and keeps the method readable. `getItemId` does not touch the list, so it needs nothing.

For the title view, I look up the view into a plain `View` local and log an error if it is not an `AutofitTextView`. The message names the actual class, or says it is missing when the lookup returned null. Then I cast as before. A null still casts fine and fails later at `setText`. A wrong type still throws `ClassCastException` at the cast. Both outcomes are unchanged, but the log now explains them. This runs only inside the `convertView == null` branch, so it is logged once per inflated row, not on every recycle.

For the color, the `textColor!=0` guard stays, and 0 still means no color was given. Inside it I catch `Resources.NotFoundException` around the `getColor` call, log the value in hex, and rethrow. That needs an import of `android.content.res.Resources` alongside `android.util.Log`. The existing comment about 0 stays true. I update the `getCount` comment area only by adding a note on the logging of the negative case. The example in the existing comment remains accurate.

A test should pin down that behaviour is untouched. For 10 items and `pageSize` 8, pages 0, 1 and 2 must still return counts of 8, 2 and -6. `getItem` on an out-of-range position must still throw `IndexOutOfBoundsException`, and an invalid color id must still throw `Resources.NotFoundException` from `getView`. With Robolectric's shadow log, the test can also assert that page 2 produces a warning containing curIndex=2, pageSize=8, dataSize=10, and that pages 0 and 1 and an empty list on page 0 produce none.

@@ -1,6 +1,8 @@
 package com.garberel.dianshang.utils.viewpager;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
  * pageSize items.
  */
 public class GridViewAdapter extends BaseAdapter {
+    private static final String TAG = "GridViewAdapter";
     private int pageSize;//页长
     private int curIndex;//当前页
     private LayoutInflater inflater;
@@ -43,6 +46,7 @@
         this.pageSize = pageSize;
         this.appContext = context;
         this.isRoundImg = isRoundImg;
+        checkPageSetup();
     }
     public GridViewAdapter(Context context, List<HomeMallModelBean.DatasBean> data, int curIndex, int pageSize, boolean isRoundImg, @ColorRes int textColor) {
         this.inflater = LayoutInflater.from(context);
@@ -52,17 +56,51 @@
         this.appContext = context;
         this.isRoundImg = isRoundImg;
         this.textColor =textColor;
+        checkPageSetup();
+    }
+
+    /**
+     * Logs a warning when the page setup cannot produce a valid page, so a blank or crashing
+     * page can be traced back to the values it was built with. Nothing is changed or thrown.
+     */
+    private void checkPageSetup() {
+        if (mData == null) {
+            Log.w(TAG, "data list is null, " + describePage());
+            return;
+        }
+        if (pageSize <= 0) {
+            Log.w(TAG, "pageSize must be positive, " + describePage());
+        }
+        if (curIndex < 0) {
+            Log.w(TAG, "curIndex must not be negative, " + describePage());
+        }
+        int start = curIndex * pageSize;
+        if (start > 0 && start >= mData.size()) {
+            Log.w(TAG, "page starts past the end of the data, " + describePage());
+        }
+    }
+
+    private String describePage() {
+        return "curIndex=" + curIndex + ", pageSize=" + pageSize
+                + ", dataSize=" + (mData == null ? "null" : String.valueOf(mData.size()));
     }
 
     @Override
     public int getCount() {
         // This returns a full page when items remain beyond it, otherwise the remainder. For
         // example, with 10 items and pageSize 8, page 0 shows 8 items and page 1 shows 2.
+        int count;
         if (mData.size()>(curIndex+1)*pageSize){
-            return pageSize;
+            count = pageSize;
         }else {
-            return mData.size()-curIndex*pageSize;
+            count = mData.size()-curIndex*pageSize;
         }
+        if (count<0){
+            // A negative count means this page starts past the end of the list. It is still
+            // returned as before, but logged so the bad page setup can be found.
+            Log.w(TAG, "getCount() is negative (" + count + "), " + describePage());
+        }
+        return count;
     }
 
     public void setRoundImg(boolean roundImg) {
@@ -72,7 +110,13 @@
     @Override
     public HomeMallModelBean.DatasBean getItem(int position) {
         // Position is page-relative, and the offset maps it into mData.
-        return mData.get(position+curIndex*pageSize);
+        int index = position+curIndex*pageSize;
+        try {
+            return mData.get(index);
+        } catch (IndexOutOfBoundsException e) {
+            Log.e(TAG, "getItem(" + position + ") maps to index " + index + ", " + describePage(), e);
+            throw e;
+        }
     }
 
     @Override
@@ -90,7 +134,13 @@
             convertView = inflater.inflate(R.layout.item_gridview, parent, false);
             holder = new ViewHolder();
             // This cast requires the textView id in item_gridview to be an AutofitTextView.
-            holder.titleView = (AutofitTextView) convertView.findViewById(R.id.textView);
+            View titleView = convertView.findViewById(R.id.textView);
+            if (!(titleView instanceof AutofitTextView)) {
+                Log.e(TAG, "R.id.textView in item_gridview is "
+                        + (titleView == null ? "missing" : titleView.getClass().getName())
+                        + ", expected AutofitTextView");
+            }
+            holder.titleView = (AutofitTextView) titleView;
             holder.imageView = convertView.findViewById(R.id.imageView);
             holder.rightTopImageView = convertView.findViewById(R.id.imageView_rightTop);
             convertView.setTag(holder);
@@ -98,13 +148,21 @@
             holder = (ViewHolder) convertView.getTag();
         }
         int i = position + curIndex * pageSize;
+        if (i < 0 || i >= mData.size()) {
+            Log.e(TAG, "getView(" + position + ") maps to index " + i + ", " + describePage());
+        }
         holder.titleView.setText(mData.get(i).getTitle());
         MyImageLoader.getBuilder().load(mData.get(i).getImgUrl()).into(holder.imageView).show();
         MyImageLoader.getBuilder().into(holder.rightTopImageView).load(mData.get(i).getImgUrl()).show();
         holder.rightTopImageView.setVisibility(View.GONE);
         // A value of 0 means no color resource was given.
         if (textColor!=0){
-            holder.titleView.setTextColor(ContextCompat.getColor(appContext,textColor));
+            try {
+                holder.titleView.setTextColor(ContextCompat.getColor(appContext,textColor));
+            } catch (Resources.NotFoundException e) {
+                Log.e(TAG, "textColor 0x" + Integer.toHexString(textColor) + " is not a color resource", e);
+                throw e;
+            }
         }
         return convertView;
     }
